The bookmark screen forgets which of its content views it was showing when its view is destroyed and created again while the fragment itself stays alive, for example after returning from the back stack. The new view comes up with whatever visibility the layout declares, so a user who left on the "no bookmarks" or "no search results" view can come back to a blank or outdated list. The recreated screen should come up on the same content view the user left. A fragment that has not shown anything yet should start as it does today.

The screen has three sibling views for its content: recyclerView, emptyView and emptySearchResult. Bookmarks and suggestions share the first of them. Each of the four show methods sets the visibility of all three directly on the current binding and then turns the refresh spinner off. Nothing else records the choice, so the visibility flags of the live views are the only place where the fragment knows what it is showing.

That is a problem because onCreateView assigns a newly inflated FragmentBookmarkBinding to binding. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, and on return onCreateView runs again. The fresh views carry the visibility written in the layout, and everything the show methods had set went away with the old views. The framework's own view state restoration does not help, because a plain View does not save its visibility.

The adapter makes the result misleading as well as incomplete. It is a property of the fragment, so its rows survive the view, and onCreateView attaches that same instance to the new recyclerView. Neither showEmptyState nor showEmptySearchResult clears it. Whatever rows it held before the empty view appeared are therefore still there, ready to be displayed if the list is visible.

Take a fragment where showBookmarks has filled the adapter with three bookmarks and a later search ends in showEmptySearchResult. At that moment recyclerView is hidden and emptySearchResult is shown, which is correct. Now the user opens another screen and comes back. Under the present code, if the layout leaves the list visible and the empty views hidden, which is probably the case, the three old bookmarks reappear for a search that matched nothing. With the choice remembered as EMPTY_SEARCH, onCreateView hides the list and emptyView and shows emptySearchResult again.

A second example is a user without any bookmarks. showEmptyState has run, so emptyView is the one on screen, and the adapter is probably empty. After the view is recreated, the present code gives a blank list under the same layout assumption. The new code holds EMPTY and brings emptyView back. Whether a fresh load would soon correct the picture depends on the resume logic, which probably skips loading once a page has been fetched. Even when a load does run, the wrong view would be up until it finishes.

I keep the choice in a private nullable property of type Content, an enum with LIST, EMPTY and EMPTY_SEARCH. Three values are enough although there are four show methods, because the suggestions and the bookmarks differ only in the adapter's rows, and the adapter already carries those across. One private method, showContent, stores the value, applies the matching visibilities and stops the spinner. The four show methods call it, so no path can change the visible view without also recording it.

I considered two other ways. One is to infer the view in onCreateView from the adapter's item count, but the adapter still has rows while emptySearchResult is on screen, and an empty adapter cannot tell EMPTY from EMPTY_SEARCH. The other is to call the show methods again from onCreateView. For the list that would mean clearing and rebuilding rows that are already correct, and it would still need a record of which method to call. Reapplying only the visibilities is cheaper and leaves the adapter alone.

The initial state needs care. Before any show method has run, content is null, and onCreateView then leaves the inflated views as they are, so a first start still looks the way the layout says. I do not write the value to the saved instance state. When the whole fragment is recreated, its adapter is new and empty, so a remembered LIST would describe rows that no longer exist. Such an instance starts with null and relies on loading, just as it does now.

Reapplying the value right after inflation is safe, because showContent touches only views of the binding that has just been assigned, and setting isRefreshing to false on a new SwipeRefreshLayout has no effect. The signatures of the public show methods stay as they are. BookmarkPresenter calls view.showSearchResults(uiState), and that call still hides both empty views, shows the list and ends the refresh before the adapter is refilled. I also keep the order of the hide and show calls within each case.

A test should drive the fragment through each show method, detach and reattach it so that onCreateView runs on the same instance, and check that exactly one of the three views is visible and that it is the expected one. The most valuable case is bookmarks followed by an empty search result, because there the adapter still holds rows that must stay hidden. Another case should recreate the view after an empty result has been replaced by bookmarks, to show that the latest choice wins. A last one should confirm that a fragment on which no show method has run keeps the visibility from the layout.

@@ -39,6 +39,19 @@
      * last row.
      */
     private val adapter = BookmarkAdapter()
+
+    /**
+     * The views that can fill the screen. Bookmarks and suggestions share LIST, because only the
+     * adapter's rows differ between them.
+     */
+    private enum class Content { LIST, EMPTY, EMPTY_SEARCH }
+
+    /**
+     * The view shown last, or null until a show method has run. It outlives a recreated view, as
+     * the adapter's rows do.
+     */
+    private var content: Content? = null
+
     lateinit var binding: FragmentBookmarkBinding
     /**
      * Read from the arguments, and 0 when they are absent; BookmarkLoader passes it as the first
@@ -70,6 +83,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBookmarkBinding.inflate(inflater, container, false)
+        // A new binding has the layout's visibilities, so bring back the view that was showing
+        // before the old one was destroyed.
+        content?.let { showContent(it) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -136,25 +152,42 @@
         adapter.add(errorItem)
     }
 
+    /**
+     * Shows one content view, hides the other two and ends a running refresh. The choice is kept
+     * so that onCreateView can apply it to a new binding.
+     */
+    private fun showContent(shown: Content) {
+        content = shown
+        when (shown) {
+            Content.LIST -> {
+                binding.emptyView.hide()
+                binding.recyclerView.show()
+                binding.emptySearchResult.hide()
+            }
+            Content.EMPTY -> {
+                binding.recyclerView.hide()
+                binding.emptyView.show()
+                binding.emptySearchResult.hide()
+            }
+            Content.EMPTY_SEARCH -> {
+                binding.recyclerView.hide()
+                binding.emptyView.hide()
+                binding.emptySearchResult.show()
+            }
+        }
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     fun showEmptyState() {
-        binding.recyclerView.hide()
-        binding.emptyView.show()
-        binding.emptySearchResult.hide()
-        binding.swipeRefresh.isRefreshing = false
+        showContent(Content.EMPTY)
     }
 
     fun showEmptySearchResult() {
-        binding.recyclerView.hide()
-        binding.emptyView.hide()
-        binding.emptySearchResult.show()
-        binding.swipeRefresh.isRefreshing = false
+        showContent(Content.EMPTY_SEARCH)
     }
 
     fun showSearchResults(bookmarks: BookmarkUiState) {
-        binding.emptyView.hide()
-        binding.recyclerView.show()
-        binding.emptySearchResult.hide()
-        binding.swipeRefresh.isRefreshing = false
+        showContent(Content.LIST)
 
         adapter.clear()
 
@@ -186,10 +219,7 @@
      * earlier pages too.
      */
     fun showBookmarks(bookmarks: BookmarkUiState) {
-        binding.emptyView.hide()
-        binding.recyclerView.show()
-        binding.emptySearchResult.hide()
-        binding.swipeRefresh.isRefreshing = false
+        showContent(Content.LIST)
 
         adapter.clear()
 
